When an alert has an image that is not already in memory, its dialog opens with the image frame already in place and still empty. If the download or decode fails, that empty frame stays for as long as the dialog is open. If the user closes the dialog before the image arrives, the picture is still put onto the view of the closed dialog.

The image area should appear only once there is a picture to show, and should stay collapsed if no picture comes. A closed dialog should no longer receive the image, but the loaded image should still be cached for the next alert.

The factory builds the alert dialog in showAlert. When the item has an image URL, it inflates the image layout, takes the ImageView with id alert_image and hashes the URL into a key. It then checks memoryCache. On a hit the bitmap goes straight onto the view. On a miss the view is handed to loader.load together with the key and the URL, and builder.setView(view) adds it to the dialog. The dialog is then shown with builder.show(). The comment on the miss branch says this outright: the dialog is shown at once without the image, and onLoaded sets it later.

The trouble comes from that deferred path. The ImageView is visible from the first frame, so the dialog is laid out around an image slot that has nothing in it. In ImageCallback.onLoaded a null bitmap simply returns. Nothing touches the waiting views, so for a failed load the empty slot never goes away. On success, onLoaded sets the bitmap on every non-null view in callers. It has no way to know whether the dialog that owned a view is still open, so a dialog dismissed during a slow download still has its detached view filled.

What I want is for each waiting view to carry a small piece of state. It starts collapsed and is marked as waiting for a particular key. It becomes visible with the bitmap when that key loads. It stops waiting when its dialog is dismissed or when the load fails. The view itself is the natural place to keep this, because onLoaded only receives the set of ImageViews and nothing about the dialogs. I use a keyed tag on the view and reuse R.id.alert_image as the tag key. That id is an id resource already referenced in this class, which is what View.setTag(int, Object) expects. A keyed tag also avoids taking over the plain tag slot, which the layout or other code might use.

I add four small static helpers next to showAlert. showImage sets the bitmap and makes the view VISIBLE. waitForImage sets the view GONE and tags it with the key. stopWaiting clears the tag. isWaitingFor compares the tag with a key. The cached path in showAlert uses showImage. The miss path calls waitForImage before loader.load, so the dialog opens without the image slot. For a cached image the explicit VISIBLE also does no harm if the layout already has the view visible, which it probably does.

To end the wait when the dialog closes, showAlert keeps the Dialog returned by builder.show() instead of returning it directly. When a view was left waiting, showAlert sets an OnDismissListener that calls stopWaiting on that view. I only attach the listener on the miss path. A dialog whose image came from memory, or that has no image, gets no listener, so it behaves exactly as before.

AlertItem.createDialog returns this Dialog to its own caller. If some caller later sets its own dismiss listener, it replaces mine. The worst result is that the view stays tagged and receives the bitmap after the dialog has closed, which is exactly today's behaviour. The method still returns the shown dialog, so AlertItem.createDialog compiles and gets what it gets now.

In onLoaded the success branch still puts the bitmap into memoryCache before touching any view. A dialog closed during the download therefore still leaves its work behind, and the next showAlert for that URL finds the bitmap and shows it at once. Each view in callers is then checked with isWaitingFor before it receives the bitmap. A matching view stops waiting and is revealed with showImage. A view whose dialog was dismissed has no tag and is skipped. In the failure branch every non-null caller stops waiting and stays GONE, so its dialog shows only the title, the message and the buttons. Nothing is cached on failure, so a later showAlert still tries the URL again, as the existing comment promises.

I considered a simpler approach: leave the view visible and only hide it when onLoaded gets null. That removes the permanent empty frame but keeps the blank slot for the whole time the image is loading. That slot is the more common sight, since every first showing of an alert image goes through it. I also considered dropping the view from the loader's request when the dialog closes. The loader only offers load, pause and resume, and callers is handed to onLoaded as a set built inside the loader. Deciding at delivery time, from state on the view, needs nothing new from AsyncLoader.

Threading should be simple. The dismiss listener runs on the main thread. onLoaded also runs there, since it already calls setImageBitmap, which the original code could only do safely on that thread. So the tag is probably never read and written at the same moment, and I add no locking. doInBackground is unchanged: it still downloads when the file is missing, decodes to imageWidth by imageHeight, and turns any Throwable into null.

Here is a first example. An alert has a title, a message and an image URL whose download fails, and the memory cache is empty. Today the dialog opens with title, message, an empty image area and the buttons. onLoaded receives null, returns, and the empty area stays. With the change, waitForImage sets the view GONE and tags it with the hashed key. The dialog opens with title, message and buttons only. When the null arrives, the view's tag is cleared and it stays GONE, so the dialog never shows an empty frame.

A second example: the same alert with a working URL, but the user presses the cancel button before the decode finishes. Today onLoaded caches the bitmap and calls setImageBitmap on the view of the dismissed dialog. With the change, the dismiss listener clears the tag and onLoaded still caches the bitmap. isWaitingFor then returns false for that view, so it is left alone. Opening the alert again hits memoryCache, and the image shows at once through showImage.

Some edge cases are left. Each showAlert inflates a fresh view, so one ImageView is never reused for two keys here. The key check in isWaitingFor still guards against a view being retagged, at no cost. When the image slot was the only content besides the buttons, a failed load leaves a dialog with just the buttons. That is still better than an empty box, and title and message are supplied by the server in the usual case. Revealing a GONE view inside a dialog that is already showing triggers a new layout, so the dialog should grow to fit the image when it arrives. That behaviour still has to be checked on the oldest supported platform versions.

The comments that describe the old flow also have to change. The file header says the bitmap goes onto every view waiting for the key, the showAlert javadoc lists the image as part of the dialog unconditionally, and the class javadoc says nothing about when the image is shown. I rewrite those statements to describe the collapsed, waiting and revealed states. I also fold the old comments in onLoaded about failures and null entries into comments on the new branches.

A test should check four things. A cache hit shows a visible view with the bitmap. A cache miss gives a GONE view tagged with the hashed key. onLoaded with null leaves every caller GONE and untagged and puts nothing in memoryCache. onLoaded with a bitmap caches it, reveals the views still waiting for that key and skips a view whose tag was cleared. A dismissal test should show that the listener clears the tag only on the miss path.

@@ -1,10 +1,12 @@
 /*
  * Shows a server alert as an AlertDialog and fills in its image without blocking the caller.
- * showAlert looks the image up in memoryCache under the hashed URL and, on a miss, hands the URL
- * and the ImageView to the AsyncLoader. On a worker thread ImageCallback downloads the file into
- * the BitmapCache when it is not on disk, then decodes it. In onLoaded the bitmap goes into
- * memoryCache and onto every view waiting for that key. pause and resume are passed straight to
- * the loader.
+ * showAlert looks the image up in memoryCache under the hashed URL; on a hit the image is shown at
+ * once, on a miss the ImageView is collapsed, marked as waiting for that key and handed with the
+ * URL to the AsyncLoader. On a worker thread ImageCallback downloads the file into the BitmapCache
+ * when it is not on disk, then decodes it. In onLoaded the bitmap goes into memoryCache and is
+ * revealed on every view still waiting for that key; closing a dialog ends its view's wait, and a
+ * failed load leaves the waiting views collapsed. pause and resume are passed straight to the
+ * loader.
  */
 package com.ss.android.newmedia.app;
 
@@ -35,7 +37,7 @@
 /**
  * Builds and shows the dialogs of server alerts. An alert image is decoded off the main thread
  * (downloaded first if the disk cache lost it) to fit imageWidth x imageHeight, and the last
- * few are kept in memory.
+ * few are kept in memory. The image area of a dialog is only shown once there is a picture in it.
  */
 public class AlertDialogFactory {
     final Context context;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Shows item on activity: title, message, image, a button that opens its URL when it has one,
-     * and a cancel button. Returns the dialog shown.
+     * Shows item on activity: title, message, image (shown once it is available, left out if it
+     * cannot be loaded), a button that opens its URL when it has one, and a cancel button. Returns
+     * the dialog shown.
      */
     public Dialog showAlert(Activity activity, final AlertItem item, LayoutInflater inflater) {
         AlertDialog.Builder builder = AppContext.getInstance().createDialogBuilder(activity);
@@ -74,6 +77,7 @@
             builder.setMessage(item.message);
         }
         String url = item.getImageUrl();
+        ImageView waitingView = null;
         if (!StringUtils.isEmpty(url)) {
             View view = inflater.inflate(R.layout.alert_image_dlg, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.alert_image);
@@ -82,10 +86,13 @@
             String key = HashUtils.hash(url);
             Bitmap bitmap = memoryCache.get(key);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showImage(imageView, bitmap);
             } else {
-                // The dialog is shown at once without the image; onLoaded sets it on this view
-                // later.
+                // The dialog is shown at once with the image area collapsed, so it opens without
+                // an empty frame; onLoaded reveals the image on this view later if the load
+                // succeeds and the dialog is still open.
+                waitForImage(imageView, key);
+                waitingView = imageView;
                 loader.load(key, url, null, imageView);
             }
             builder.setView(view);
@@ -107,7 +114,41 @@
             }
         }
         builder.setNegativeButton(R.string.label_cancel, null);
-        return builder.show();
+        Dialog dialog = builder.show();
+        if (waitingView != null) {
+            // Once the dialog is closed its view no longer waits for the image; a load still
+            // running completes and fills the memory cache, but leaves this view alone.
+            final ImageView closedView = waitingView;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopWaiting(closedView);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /** Puts bitmap on view and makes the image area visible. */
+    static void showImage(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Collapses view and marks it as waiting for the image stored under key. */
+    static void waitForImage(ImageView view, String key) {
+        view.setVisibility(View.GONE);
+        view.setTag(R.id.alert_image, key);
+    }
+
+    /** Ends the wait of view; its visibility is left as it is. */
+    static void stopWaiting(ImageView view) {
+        view.setTag(R.id.alert_image, null);
+    }
+
+    /** Whether view is still waiting for the image stored under key. */
+    static boolean isWaitingFor(ImageView view, String key) {
+        return key.equals(view.getTag(R.id.alert_image));
     }
 
     public void resume() {
@@ -143,17 +184,26 @@
 
         @Override
         public void onLoaded(String key, String url, Void extra, Set<ImageView> callers, Bitmap bitmap) {
-            // A failed load caches nothing, so a later showAlert for the same URL tries again.
             if (bitmap == null) {
+                // A failed load caches nothing, so a later showAlert for the same URL tries again.
+                // The waiting views stay collapsed, so their dialogs keep only title, message and
+                // buttons instead of an empty frame; they stop waiting since no image will come.
+                for (ImageView view : callers) {
+                    if (view != null) {
+                        stopWaiting(view);
+                    }
+                }
                 return;
             }
-            // Cached before the views are set, so later dialogs for this URL skip the loader.
+            // Cached before the views are set, so later dialogs for this URL skip the loader, even
+            // when every dialog that asked for it has been closed meanwhile.
             factory.memoryCache.put(key, bitmap);
-            // callers holds each ImageView that asked for this key while it loaded; null entries
-            // are skipped.
+            // callers holds each ImageView that asked for this key while it loaded; null entries,
+            // views whose dialog was closed and views now waiting for another key are skipped.
             for (ImageView view : callers) {
-                if (view != null) {
-                    view.setImageBitmap(bitmap);
+                if (view != null && isWaitingFor(view, key)) {
+                    stopWaiting(view);
+                    showImage(view, bitmap);
                 }
             }
         }
